The download task's background routine is hard to read and easy to break. Input checks are nested three levels deep, and each level builds the same "invalid input" result separately. Three failure paths each delete the partial file and build an error result by hand. The copy loop is defined inline in the middle of the download call. Please restructure this so the checks and failure paths read as one flat sequence. The result codes, messages, URIs, file deletion and cancellation behaviour must stay exactly as they are, because the show and public-download subclasses rely on them.

`doInBackground` does four things in order. It checks that there are at least two parameters. It checks that the source URI is non-null and has a protocol, and that the destination URI is non-null and uses the `file` scheme. It then downloads into `new File(destUri.getPath())` through `HttpUtils.downloadToFile`, and finally decides between a cancelled result and a successful one. Every step is right. The trouble is the shape. Each check opens another `else` branch, so the download itself sits four blocks deep. The anonymous `TransferStreamInterface` is written inside the `if` condition of that call, so the `== -1` comparison comes about twenty lines after the call it belongs to.

There is a lot of repetition. `Tuple3.of(ERROR_INNER, "", null)` is built four times: three times for bad input and once for a `-1` from `downloadToFile`. "Delete `downFile`, build a tuple with a null URI" occurs four times. Three of those are the `-1` branch and the two catch blocks, which also each assign to `result` and then return it at once. The fourth is the cancellation branch. Anyone who later adds a failure path has to remember to delete the file. Nothing in the structure says so.

The fix is to give each concern a name and flatten the method into guard clauses. Bad input becomes a single condition: fewer than two params, an invalid source, or an invalid destination. That condition returns the inner-error tuple at once. Two small static predicates, `isValidSource` and `isValidDestination`, hold the source and destination checks. The comment explaining why only `file:` destinations are accepted moves next to the destination check it describes. One helper, `discard(file, code, message)`, deletes the file and returns a tuple with a null URI. The timeout, IO-exception, `-1` and cancellation paths all go through it. Another helper, `innerError()`, covers the input failures that have no file to delete.

I move the copy callback into a final instance field, `mTransfer`, initialised with the same anonymous class. It still calls `isCancelled()` on the enclosing task, exactly as the inline version does. The chunk size becomes a private class constant, `BUFF_SIZE`. It is private, so the public result-code constants that callers may use stay untouched. The loop becomes `while ((len = is.read(buff)) != -1)`, writes each chunk, then checks cancellation and breaks. That is the same order of read, write and check as the `while(true)` form, without the extra `if/else`.

I considered keeping the nested structure and only hoisting the repeated tuple into a local. That removes a few characters and none of the difficulty: the nesting and the callback buried in the condition are the real reading cost. I also considered a single catch with an `instanceof SocketTimeoutException` test. That is worse than two catch clauses that each become one line, and it hides the ordering that lets the subclass exception be handled first.

Short-circuit evaluation needs care. The original never touches `params[0]` when `params.length < 2`. The combined guard `params.length < 2 || !isValidSource(params[0]) || !isValidDestination(params[1])` keeps that, because `||` stops at the first true operand. Likewise `isValidSource` tests `srcUri != null` before calling `getScheme()`, and `isValidDestination` tests `destUri != null` before comparing the scheme. Extra parameters beyond the second are ignored both before and after. A `null` varargs array still fails on `params.length` as it does today. I am not adding a guard for it, because that would change behaviour nobody asked about.

One input is not caught by the checks: a `file` URI whose `getPath()` returns null. `new File(destUri.getPath())` throws there today, outside the try block. It still does afterwards, because the constructor call stays before the `try`. I leave that alone; it is a separate question from this restructuring.

The download block keeps its exact semantics. `downloadToFile(srcUri.toString(), downFile, mTransfer) == -1` returns `discard(downFile, ERROR_INNER, "")`, the same deletion and the same `(ERROR_INNER, "", null)` tuple as before. `SocketTimeoutException` is still caught before the general `IOException`. It yields `(ERROR_TIMEOUT, ste.getMessage(), null)` after deleting the file, and an `IOException` yields `(ERROR_EXCEPTION, e.getMessage(), null)`. After the try, a cancelled task gets `discard(downFile, OK, "")`, which is the original `(OK, "", null)` plus deletion. Otherwise the method returns `Tuple3.of(OK, "", destUri)`.

A concrete case is a source `http://example.org/a.pdf` with a destination `content://media/1`. Today the outer branch passes, the source branch passes, and the destination branch fails on the scheme, so `result` becomes `(-3, "", null)` and falls through to the final `return result`. With the flat version, `isValidDestination` returns false and `innerError()` returns `(-3, "", null)` immediately. Nothing is created or deleted in either version.

A second case is a valid pair where the server stalls and `downloadToFile` throws `SocketTimeoutException` with message "timeout". Today the catch deletes the partial file and returns `(1, "timeout", null)`. Afterwards, `discard(downFile, ERROR_TIMEOUT, ste.getMessage())` deletes the same file and returns `(1, "timeout", null)`. If the task is instead cancelled midway through the stream, the callback breaks after the current chunk, `downloadToFile` presumably returns normally, and `isCancelled()` is true. Both versions then delete the file and return `(0, "", null)`, which AsyncTask passes to `onCancelled`.

Subclasses matter here. `FileDownloadShowAsyncTask` and `FileDownloadToPublicAsyncTask` override `doInBackground`, work out their own destination with `getContext()`, and call `super.doInBackground(srcUri, destUri)`. They rely only on the signature and the returned tuple, and both are unchanged. The new helpers are private, so no subclass can clash with them or accidentally override them. `isRunning`, `setListener`, `getContext` and the lifecycle callbacks stay as they are.

The field initializer for `mTransfer` runs before the constructor body. It captures only the enclosing instance, not `mContext` or `mListener`, so construction order does not matter. `finishAsyncTask` clears the listener and context but not the callback. That is harmless: the callback holds nothing except the task it belongs to. The refactor needs no new import, since `InputStream`, `OutputStream`, `File`, `FileUtils`, `HttpUtils` and `TransferStreamInterface` are already imported.

The comments need moving rather than rewriting. The explanation of chunked copying and partial files now sits on the field. The note about checking after each written chunk stays inside the loop. The `-1` and cancellation comments stay next to the branches they describe. The class header still correctly describes the task's job and the subclass contract.

A test should pin the observable contract and not the structure. It should cover fewer than two params, a null source, a scheme-less source, a non-file destination, a `-1` return, a timeout with its message, a generic IO failure with its message, a cancelled run, and a successful run. Each case should check the exact code, message and URI. Every failure after the file is created should also check that the destination file no longer exists, and a successful run should check that it does. A copy test with an input longer than one chunk should confirm that all bytes arrive when the task is not cancelled.

@@ -33,8 +33,31 @@
     public static final int ERROR_EXCEPTION = -2;               // IOException
     public static final int ERROR_INNER = -3;              // logic error
 
+    private static final int BUFF_SIZE = 1024;              // size of each copied chunk
+
     private Context mContext;
     private OnFileDownloadListener mListener;
+
+    // Copies the response body in BUFF_SIZE chunks and stops early on cancellation, which can
+    // leave a partial file for doInBackground to delete.
+    private final TransferStreamInterface mTransfer = new TransferStreamInterface() {
+        @Override
+        public void transferStream(InputStream is, OutputStream os) throws IOException {
+            if (is == null || os == null) {
+                throw new IOException();
+            }
+            byte[] buff = new byte[BUFF_SIZE];
+            int len;
+            while ((len = is.read(buff)) != -1) {
+                os.write(buff, 0, len);
+                // Checked after each chunk is written, so a cancelled task
+                // stops copying without reading to the end of the stream.
+                if (isCancelled()) {
+                    break;
+                }
+            }
+        }
+    };
 
     public FileDownloadAsyncTask(Context context, OnFileDownloadListener listener) {
         mContext = context;
@@ -70,78 +93,43 @@
 
     @Override
     protected Tuple3<Integer, String, Uri> doInBackground(Uri... params) {
-        Tuple3<Integer, String, Uri> result;
-
         // Both a source and a destination are required; any missing or invalid input yields
         // ERROR_INNER with an empty message and a null URI.
-        if (params.length < 2) {
-            result = Tuple3.of(ERROR_INNER, "", null);
-        } else {
-            Uri srcUri = params[0];
-            if (srcUri == null || !Common.hasProtocol(srcUri.getScheme())) {
-                result = Tuple3.of(ERROR_INNER, "", null);
-            } else {
-                Uri destUri = params[1];
-                // Only file: destinations are accepted, because the path is opened directly as a
-                // java.io.File.
-                if (destUri == null || !"file".equals(destUri.getScheme())) {
-                    result = Tuple3.of(ERROR_INNER, "", null);
-                } else {
-                    File downFile = new File(destUri.getPath());
-                    try {
-                        // The callback copies in 1024-byte chunks and stops early on cancellation,
-                        // which can leave a partial file for the cancellation check below to
-                        // delete. A return of -1 from downloadToFile counts as failure, and the
-                        // file is removed.
-                        if (HttpUtils.downloadToFile(srcUri.toString(), downFile, new TransferStreamInterface() {
-                            @Override
-                            public void transferStream(InputStream is, OutputStream os) throws IOException {
-                                if (is == null || os == null) {
-                                    throw new IOException();
-                                }
-                                int len;
-                                final int BUFF_SIZE = 1024;
-                                byte[] buff = new byte[BUFF_SIZE];
-                                while(true) {
-                                    if ((len = is.read(buff)) == -1) {
-                                        break;
-                                    } else {
-                                        os.write(buff, 0, len);
-                                    }
-                                    // Checked after each chunk is written, so a cancelled task
-                                    // stops copying without reading to the end of the stream.
-                                    if (isCancelled()) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }) == -1) {
-                            FileUtils.deleteFile(downFile);
-                            result = Tuple3.of(ERROR_INNER, "", null);
-                            return result;
-                        }
-                    } catch (SocketTimeoutException ste) {
-                        FileUtils.deleteFile(downFile);
-                        result = Tuple3.of(ERROR_TIMEOUT, ste.getMessage(), null);
-                        return result;
-                    } catch (IOException e) {
-                        FileUtils.deleteFile(downFile);
-                        result = Tuple3.of(ERROR_EXCEPTION, e.getMessage(), null);
-                        return result;
-                    }
+        if (params.length < 2 || !isValidSource(params[0]) || !isValidDestination(params[1])) {
+            return innerError();
+        }
+        Uri srcUri = params[0];
+        Uri destUri = params[1];
+        File downFile = new File(destUri.getPath());
+        try {
+            // A return of -1 from downloadToFile counts as failure, and the file is removed.
+            if (HttpUtils.downloadToFile(srcUri.toString(), downFile, mTransfer) == -1) {
+                return discard(downFile, ERROR_INNER, "");
+            }
+        } catch (SocketTimeoutException ste) {
+            return discard(downFile, ERROR_TIMEOUT, ste.getMessage());
+        } catch (IOException e) {
+            return discard(downFile, ERROR_EXCEPTION, e.getMessage());
+        }
 
-                    // After cancellation the file is deleted and OK is returned with a null URI;
-                    // AsyncTask delivers this to onCancelled rather than onPostExecute.
-                    if (isCancelled()) {
-                        FileUtils.deleteFile(downFile);
-                        result = Tuple3.of(OK, "", null);
-                    } else {
-                        result = Tuple3.of(OK, "", destUri);
-                    }
-                }
-            }
+        // After cancellation the file is deleted and OK is returned with a null URI;
+        // AsyncTask delivers this to onCancelled rather than onPostExecute.
+        if (isCancelled()) {
+            return discard(downFile, OK, "");
         }
-        return result;
+        return Tuple3.of(OK, "", destUri);
+    }
+
+    private static boolean isValidSource(Uri srcUri) {
+        return srcUri != null && Common.hasProtocol(srcUri.getScheme());
+    }
+
+    /**
+     * Only file: destinations are accepted, because the path is opened directly as a
+     * java.io.File.
+     */
+    private static boolean isValidDestination(Uri destUri) {
+        return destUri != null && "file".equals(destUri.getScheme());
     }
 
     @Override
@@ -167,4 +155,16 @@
         mListener = null;
         mContext = null;
     }
+
+    private Tuple3<Integer, String, Uri> innerError() {
+        return Tuple3.of(ERROR_INNER, "", null);
+    }
+
+    /**
+     * Deletes the (possibly partial) downloaded file and returns a result without a URI.
+     */
+    private Tuple3<Integer, String, Uri> discard(File file, int code, String message) {
+        FileUtils.deleteFile(file);
+        return Tuple3.of(code, message, null);
+    }
 }
